When the main screen is recreated after being destroyed, for example after the system reclaims the process or after a configuration change the activity does not handle itself, the content frame comes back showing the screen the user had open, such as Settings. The rest of the screen does not follow. The toolbar shows only the app name, and the drawer highlights the first row. A later language change also applies the first screen's title. The activity should remember which drawer screen is shown across recreation so that the title and the highlighted row match the restored content.

Today `menu_position` is a plain field initialised to 0 and written only inside `selectItem`. In `onCreate`, `selectItem(0)` runs only when `savedInstanceState` is null. The comment there explains why: on recreation the fragment manager puts back whatever fragment was in `R.id.content_frame`. That part works. Nothing else about the selection survives, though. `menu_position` is back at 0. `mTitle` is back to `getString(R.string.app_name)`. `mDrawerList.setItemChecked` is never called. So `MenuAdapter.getView` paints row 0 white and every other row black, whatever fragment is actually on screen.

Here is a concrete case. The user opens Settings, which is position 3, and the activity is later recreated. Under the current lines the `ParametersFragment` is restored, but the toolbar reads the app name and the first drawer row is highlighted. If the user then changes language from that Settings screen, `OnLanguageChange` calls `updateView`, which sets the title to `actionTitles[menu_position]`, that is `actionTitles[0]`. Settings is then labelled with the first screen's title. Under the new lines the same sequence restores `menu_position` to 3. The toolbar shows `actionTitles[3]`, row 3 is drawn white, and a later language change keeps `actionTitles[3]`.

The cause is that the only thing deciding the highlight and the title is the in-memory field, and it is never saved. The natural fix is to save `menu_position` in `onSaveInstanceState` and read it back in the `else` branch of the existing `savedInstanceState == null` check in `onCreate`. I use a private bundle key in the same package-prefixed style as the existing `IMAGE_MESSAGE` constants. This is instance state only, not preferences, so nothing stored across launches changes.

One alternative the code suggests is to call `selectItem(savedPosition)` on recreation. I reject it because `selectItem` builds a fresh fragment and replaces the one the fragment manager just restored. That throws away the restored fragment's own state, such as a half-filled feedback form or a chosen favourites tab. The existing comment deliberately avoids that. Another option is to infer the position from the class of the fragment found in `R.id.content_frame`. That would repeat the position-to-class mapping of the switch in a second place and drift from it. Saving the integer is simpler and exact.

To avoid duplicating code, I move the three trailing steps of `selectItem` into one private helper: `setItemChecked`, `setTitle(actionTitles[position])` and `menuAdapter.notifyDataSetChanged()`. `selectItem` calls the helper and then closes the drawer, just as it does now. The restore path calls the same helper but does not close the drawer, because `DrawerLayout` restores its own open or closed state and forcing it shut would be a visible change. The `default` branch of the switch still runs the helper with the raw position, as before, so its behaviour (and its possible out-of-range exception, caught by the surrounding try) is unchanged.

For edge cases, the saved value could be missing, for example in a bundle written before this change within the same running task, or it could somehow be out of range. I read it with a default of 0 and accept it only if it lies between 0 and `actionTitles.length - 1`. Otherwise `menu_position` stays 0, which matches today's behaviour. The bound check matters because the restore path is not wrapped in the try/catch that `selectItem` has, and `actionTitles[position]` would otherwise throw in `onCreate`.

There is one subtle point about titles. If the drawer was open when the activity was destroyed, the restored toolbar shows the screen title rather than `mDrawerTitle`. That is because `onDrawerOpened` probably does not fire for a state restored by the layout itself. This is still closer to correct than today, where both titles are the app name, and `onDrawerClosed` keeps using `mTitle`, which now holds the right screen title.

I also update the comments. The `menu_position` doc should say the value is saved and restored. The `onCreate` comment should say that recreation now reads the position back. The old `selectItem` comment about redrawing rows moves with the code into the helper.

Callers are unaffected. Splash and the new-version download service start `MainActivity` with a plain intent, which always has a null `savedInstanceState`, so they still land on position 0 through `selectItem(0)`. No public names change, and the listener callbacks are untouched.

A test should pin down several things. First, a recreated activity (for example via an activity scenario's recreate) after selecting position 3 shows `actionTitles[3]` and has row 3 checked. Second, the content fragment instance after recreation is still the restored one and not a new one. Third, a bundle lacking the key, or carrying a value like 9, falls back to position 0 without crashing. Fourth, a language change after recreation keeps the restored screen's title.

@@ -82,9 +82,12 @@
 	public static final String DATE_MESSAGE = "fr.elnobex.st.DATE";
 	/**
 	 * Index of the screen currently shown; it starts at 0 to match the selectItem(0) call made on
-	 * first creation.
+	 * first creation. It is saved under STATE_MENU_POSITION and read back when the activity is
+	 * recreated, so the title and highlighted row follow the restored fragment.
 	 */
 	private int menu_position = 0;
+
+	private static final String STATE_MENU_POSITION = "fr.elnobex.st.MENU_POSITION";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,16 +167,30 @@
 		};
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-		// Only on first creation; when the activity is recreated, the fragment manager restores
-		// the fragment that was shown before.
+		// On first creation the first screen is shown. When the activity is recreated, the fragment
+		// manager restores the fragment that was shown before, so only the saved position is read
+		// back to bring the title and the drawer highlight in line with it.
 		if (savedInstanceState == null) {
 			selectItem(0);
+		} else {
+			int savedPosition = savedInstanceState.getInt(STATE_MENU_POSITION, 0);
+			if (savedPosition >= 0 && savedPosition < actionTitles.length) {
+				menu_position = savedPosition;
+			}
+			showSelection(menu_position);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown screen's position so onCreate can restore its title and highlight.
+		outState.putInt(STATE_MENU_POSITION, menu_position);
 	}
 
 	/**
@@ -301,16 +318,24 @@
 			}
 			// Highlight the selected item, update the title, and close the
 			// drawer
-			mDrawerList.setItemChecked(position, true);
-			// changing action bar title to selected menu.
-			setTitle(actionTitles[position]);
-			// Redraws the rows so that getView colours the newly selected row using the updated
-			// menu_position.
-			menuAdapter.notifyDataSetChanged();
+			showSelection(position);
 			mDrawerLayout.closeDrawer(mDrawerList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Checks the drawer row at position, shows its toolbar title and redraws the rows. Used by
+	 * selectItem and by onCreate when restoring; it leaves the drawer open or closed as it is.
+	 */
+	private void showSelection(int position) {
+		mDrawerList.setItemChecked(position, true);
+		// changing action bar title to selected menu.
+		setTitle(actionTitles[position]);
+		// Redraws the rows so that getView colours the newly selected row using the updated
+		// menu_position.
+		menuAdapter.notifyDataSetChanged();
 	}
 
 	/**
